The editor's choices are unreliable across sessions and its random picks are wasteful. Only the effect survives a restart; the background always falls back to the first frame item. Randomising the effect often does nothing, because the draw range is fixed rather than tied to the list. It can also pick the item that is already shown, and background draws behave the same way. A negative stored effect index crashes on load. A multi-list random pick throws when it lands on an empty list.

The background pick should survive a restart, just as the effect does. Every random draw should land on an existing item that differs from the current one whenever possible. Invalid stored indexes should fall back to the defaults.

Today loadEffects reads "PREF_EFFECT_ID" with a default of 2. It rewrites the value to 2 only when the stored index is at or past the end of the list. A negative value falls through to effects.get and throws. The background gets no such treatment: the method always takes backgrounds.get(0), and its comment says no stored value applies to backgrounds. randomizeBackground says the same thing from the other side: unlike the effect, the background is not persisted. So a user who randomises a background and leaves the screen gets the first frame back next time, while the effect is remembered. That asymmetry is the main gap.

randomizeEffect draws from a fixed range of 0 to 17 and ignores any draw not below effects.size(). Its own comment spells out the cost: with 10 effects, 8 of the 18 draws change nothing and store nothing, so a tap on "random" looks dead almost half the time. randomizeBackground picks a position from IndexTables.backgroundIndexes and silently skips positions past the list, which has the same effect whenever the table lists a position past the end of the list. If that table were ever empty, the multiplication gives 0 and indexing position 0 of an empty array throws. Neither picker excludes the item already on screen, so even a "successful" draw can repeat the current look.

pickRandomItem has a related flaw in the multi-list path. It chooses a list uniformly and then calls list.get with an index drawn from list.size(). An empty list gives index 0 and get throws IndexOutOfBoundsException, as its documentation admits. A zero-length varargs call also reaches the else branch and indexes items[0].

I want one consistent notion of a stored pick. I will introduce a second preference key, "PREF_BACKGROUND_ID", next to the existing effect key. Both go through one restore routine. It reads the key with a default, and if the value lies outside 0 to size minus one it writes the default back and uses that. For the effect this keeps the present rule: the default stays 2, and an index at or past the end is still rewritten to 2. The routine only adds the negative case. For the background the default is 0, so a fresh install still starts on the first frame item, exactly as now. The existing "PREF_EFFECT_ID" key and its meaning as a plain index into the effect list do not change. That matters because saved preferences and probably the subclasses rely on it.

I could have written the background restore inline, copying the effect block, but sharing one routine keeps the "vanished id" fix in one place. I keep the original comment about fixing a vanished id on that line. The key strings and the default index become protected constants. The effect key is used in three places now, and SubEditor and CameraUIHelper may want the same names. The literal value is unchanged.

Writing a pick and persisting it also needs one home. I add selectEffect and selectBackground. Each ignores an index outside its list, sets the current field and stores the index under its key. The random pickers go through them. Subclasses can use them too, instead of pairing a field write with a putInt by hand, as the class comment says they do today. Nothing forces them to switch; writing the fields directly keeps working.

For the random effect I considered dropping the 18 entirely and drawing from the whole list. The fixed bound might be deliberate, though: with a list longer than 18, the current code never picks entries past 17. To keep that, I will name the bound RANDOM_EFFECT_LIMIT and draw only from indexes below min(effects.size(), 18). Inside that range every draw hits a real effect. With 10 effects the range is 10, so no draw is wasted. With 25 effects it stays 18, as today.

To avoid repeats I add a small helper, drawIndex. It takes the list of candidate indexes and the current index, and draws uniformly from the candidates that differ from the current one. If nothing else is left, it falls back to the full candidate list, so a one-item range still returns that item rather than failing. The current index comes from indexOf on the list. When the current item is not in the list, for instance null before loading, indexOf gives -1, nothing is excluded, and the draw covers all candidates.

For the background, the candidates are the entries of IndexTables.backgroundIndexes that lie inside the list. I do not remove duplicates. If a position appears twice in the table, it should probably stay twice as likely, as it is now. Excluding the current background removes every copy of its position, which is what "not the current one" means. If no entry of the table fits the list, the method returns without touching anything. That matches the current silent skip and also covers an empty table.

For pickRandomItem, the single-list path stays exactly as it is: items[0].get(sliderValue), with the same exception if sliderValue is out of range. For several lists, I first collect the lists that are non-null and non-empty. I choose one of them uniformly and then an index inside it. Equal chance per list, as the doc's example of 4 and 6 items describes, still holds among the usable lists. If no usable list remains, including a call with no lists at all, the method returns null, just as it already does for a null argument. Callers that relied on the exception would notice the difference, and the task asks for it. I update the doc comment to say so.

Two examples show the difference. Suppose there are 10 effects, the current effect is at index 4, and Math.random gives 0.7. The present code computes (int)(0.7 * 18) = 12. That is not below 10, so nothing changes and nothing is stored. The new code has candidates 0 to 9 without 4, nine entries, and (int)(0.7 * 9) = 6. The pool there is 0,1,2,3,5,6,7,8,9, so position 6 is index 7, which becomes current and is stored under "PREF_EFFECT_ID". Second, suppose "PREF_BACKGROUND_ID" holds 3 and there are 8 backgrounds. Today loadEffects ignores it and shows index 0; afterwards it shows index 3. A stored -1 for the effect throws today; afterwards it is reset to 2 and effect 2 is shown.

The edge cases are the ones the old comments already warn about. When nothing is stored and there are fewer than three effects, restoring still yields 2 and effects.get throws, exactly as now. I keep the comment that says so. An empty background list still throws at get(0) in loadEffects, as before. The class header comment must change too, since it now says only the effect index is restored. I also need java.util.ArrayList for the candidate lists, which is a new import.

A test should pin down four things. A stored background index inside the list is restored, and one outside it, including negative, is rewritten to 0. A negative stored effect index becomes 2. Repeated randomizeEffect calls with more than one effect never keep the same effect and always store an index below the effect limit. pickRandomItem with an empty list and a non-empty list always returns an item from the non-empty one, and returns null when all lists are empty. The existing test reaches fields reflectively by name. The new members are static constants and methods, so the existing instance fields and their names stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lists of effect and background items for an editor, tracks the current pick from each,
  * and passes that pair to the render view. loadEffects fills the lists and restores the effect
- * index saved under "PREF_EFFECT_ID". The random pickers and subclasses update the same fields and
- * that preference. onShow runs loadEffects once per instance, and applyOptions dismisses any open
+ * index saved under "PREF_EFFECT_ID" and the background index saved under "PREF_BACKGROUND_ID".
+ * The random pickers, selectEffect, selectBackground and subclasses update the same fields and
+ * those preferences. onShow runs loadEffects once per instance, and applyOptions dismisses any open
  * panel before calling setOperation. onReset shows the busy layer; onBitmapLoaded and onRefresh
  * hide it. Most hooks here are empty so subclasses can fill them.
  */
@@ -22,6 +23,7 @@
 import overlay.gl.OverlayBase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,13 @@
      * when it is given a single list.
      */
     public static int sliderValue = 0;
+
+    protected static final String PREF_EFFECT_ID = "PREF_EFFECT_ID";
+    protected static final String PREF_BACKGROUND_ID = "PREF_BACKGROUND_ID";
+    // Effect index used when nothing is stored or the stored index no longer exists
+    protected static final int DEFAULT_EFFECT_INDEX = 2;
+    // Random effects are drawn only from the first RANDOM_EFFECT_LIMIT entries of the list
+    protected static final int RANDOM_EFFECT_LIMIT = 18;
 
     protected Set<String> options;
     // The random-operations settings screen this editor opens
@@ -117,44 +126,88 @@
         backgrounds = ItemFactory.frameItems(activity.getResources());
         effects = ItemFactory.effectItems(false);
 
-        // 2 is used when nothing is stored. A stored index past the end of the current list is
-        // reset to 2, which still needs the list to hold at least three items.
-        int defaultEffectIndex = PrefsStore.getInstance().getInt("PREF_EFFECT_ID", 2);
-        if (defaultEffectIndex >= effects.size()) {
+        // DEFAULT_EFFECT_INDEX (2) is used when nothing is stored. A stored index outside the
+        // current list is reset to 2, which still needs the list to hold at least three items.
+        int effectIndex = restoreIndex(PREF_EFFECT_ID, DEFAULT_EFFECT_INDEX, effects.size());
+        currentEffect = effects.get(effectIndex);
+        // The first frame item is the starting background unless an earlier pick is stored.
+        int backgroundIndex = restoreIndex(PREF_BACKGROUND_ID, 0, backgrounds.size());
+        currentBackground = backgrounds.get(backgroundIndex);
+    }
+
+    /**
+     * Reads the index stored under key. A missing value gives defaultIndex; a value outside
+     * 0..size-1 is written back as defaultIndex so the vanished item is not looked up again.
+     */
+    private int restoreIndex(String key, int defaultIndex, int size) {
+        int index = PrefsStore.getInstance().getInt(key, defaultIndex);
+        if (index < 0 || index >= size) {
             //消えたidが入ってる場合は直す
-            PrefsStore.getInstance().putInt("PREF_EFFECT_ID", 2);
-            defaultEffectIndex = 2;
-        }
-        currentEffect = effects.get(defaultEffectIndex);
-        // The first frame item is always the starting background; no stored value applies to
-        // backgrounds.
-        currentBackground = backgrounds.get(0);
+            PrefsStore.getInstance().putInt(key, defaultIndex);
+            index = defaultIndex;
+        }
+        return index;
     }
 
     protected void randomizeEffect() {
         if (effects == null) {
             return;
         }
-        // Draws 0 to 17. A draw not below effects.size() leaves both the effect and the stored
-        // index unchanged, so with 10 effects, 8 of the 18 possible draws do nothing.
-        int randomIndex = (int) (Math.random() * 18);
-        if (randomIndex < effects.size()) {
-            currentEffect = effects.get(randomIndex);
-            PrefsStore.getInstance().putInt("PREF_EFFECT_ID", randomIndex);
-        }
+        // Draws among the first RANDOM_EFFECT_LIMIT effects that exist, so every draw lands on a
+        // real effect. The current effect is left out whenever another one can be chosen.
+        int range = Math.min(effects.size(), RANDOM_EFFECT_LIMIT);
+        if (range == 0) {
+            return;
+        }
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < range; i++) {
+            candidates.add(i);
+        }
+        selectEffect(drawIndex(candidates, effects.indexOf(currentEffect)));
     }
 
     protected void randomizeBackground() {
         if (backgrounds == null) {
             return;
         }
-        // Only positions listed in IndexTables.backgroundIndexes can be drawn, and a listed
-        // position outside backgrounds is skipped. Unlike the effect, the background is not
-        // persisted.
-        int randomIndex = IndexTables.backgroundIndexes[(int) (Math.random() * IndexTables.backgroundIndexes.length)];
-        if (randomIndex < backgrounds.size()) {
-            currentBackground = backgrounds.get(randomIndex);
-        }
+        // Only positions listed in IndexTables.backgroundIndexes can be drawn, and listed
+        // positions outside backgrounds are never drawn. A position listed twice keeps its double
+        // weight. The current background is left out whenever another one can be chosen, and the
+        // pick is persisted like the effect.
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int position : IndexTables.backgroundIndexes) {
+            if (position >= 0 && position < backgrounds.size()) {
+                candidates.add(position);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        selectBackground(drawIndex(candidates, backgrounds.indexOf(currentBackground)));
+    }
+
+    /**
+     * Makes the effect at index the current one and stores the index under PREF_EFFECT_ID. An
+     * index outside effects is ignored.
+     */
+    protected void selectEffect(int index) {
+        if (effects == null || index < 0 || index >= effects.size()) {
+            return;
+        }
+        currentEffect = effects.get(index);
+        PrefsStore.getInstance().putInt(PREF_EFFECT_ID, index);
+    }
+
+    /**
+     * Makes the background at index the current one and stores the index under
+     * PREF_BACKGROUND_ID. An index outside backgrounds is ignored.
+     */
+    protected void selectBackground(int index) {
+        if (backgrounds == null || index < 0 || index >= backgrounds.size()) {
+            return;
+        }
+        currentBackground = backgrounds.get(index);
+        PrefsStore.getInstance().putInt(PREF_BACKGROUND_ID, index);
     }
 
     public void applyOptions() {
@@ -212,26 +265,47 @@
     }
 
     /**
-     * With one list, the index is sliderValue, so it must lie inside that list. With two or more
-     * lists, a random list is chosen and then a random index in it; for example, lists of 4 and 6
-     * items each get half the chance. A chosen empty list makes get throw
-     * IndexOutOfBoundsException.
+     * With one list, the index is sliderValue, so it must lie inside that list. Otherwise a random
+     * list is chosen among the non-null, non-empty ones and then a random index in it; for
+     * example, lists of 4 and 6 items each get half the chance. When no such list is given,
+     * null is returned.
      */
     public BlendInfo pickRandomItem(List<BlendInfo>... items) {
         if (items == null) {
             return null;
         }
-        List<BlendInfo> list = null;
-        int index = 0;
         if (items.length == 1) {
-            list = items[0];
-            index = sliderValue;
-        } else {
-            int listIndex = (int) (Math.random() * items.length);
-            list = items[listIndex];
-            index = (int) (Math.random() * list.size());
-        }
+            return items[0].get(sliderValue);
+        }
+        List<List<BlendInfo>> filled = new ArrayList<List<BlendInfo>>();
+        for (List<BlendInfo> candidate : items) {
+            if (candidate != null && !candidate.isEmpty()) {
+                filled.add(candidate);
+            }
+        }
+        if (filled.isEmpty()) {
+            return null;
+        }
+        List<BlendInfo> list = filled.get((int) (Math.random() * filled.size()));
+        int index = (int) (Math.random() * list.size());
         return list.get(index);
+    }
+
+    /**
+     * Returns a random entry of candidates, skipping entries equal to current as long as some
+     * other entry remains. candidates must not be empty.
+     */
+    private int drawIndex(List<Integer> candidates, int current) {
+        List<Integer> pool = new ArrayList<Integer>();
+        for (Integer candidate : candidates) {
+            if (candidate != current) {
+                pool.add(candidate);
+            }
+        }
+        if (pool.isEmpty()) {
+            pool = candidates;
+        }
+        return pool.get((int) (Math.random() * pool.size()));
     }
 
     class ResetRatioTask implements Runnable {
